Installments of a bank credit are ordered by comparing their text, so their place in a sorted list has nothing to do with their sequence: text that carries the number puts installment 10 ahead of installment 2, and installments with the same text tie even when their numbers differ. Sorting should follow the installment number, then the payment date, with undated installments after dated ones. Text should only settle what is still tied. This matters because each installment opens with the balance left by the one before it. Comparing with null or with other kinds of object should behave as it does today.

The natural order of an installment is decided today by one expression: compareTo runs toString() of both sides through CaracteresUtilesDTO.desacentuar and compares the resulting strings. The only other outcome is 1 when the argument is null. Neither numeroDeCuota nor fechaDeAbono is consulted directly, so whatever sequence comes out of a sort depends entirely on how the installment happens to be rendered as text.

That is the wrong basis for this class. An installment is a step in a series, and the number is what defines the step. The comment on numeroDeCuota already says that the credit's lookup matches it exactly and treats 0 as the predecessor of installment 1. The credit also fills the opening capital of a new installment from the balance at numeroDeCuota - 1. A list in any other order shows opening and closing capitals that do not chain from one row to the next.

Take two installments numbered 10 and 2, and suppose their text is "Cuota 10" and "Cuota 2". The strings first differ at '1' against '2', so the present comparison is negative and 10 lands before 2. With the number compared first, Integer 10 against Integer 2 gives a positive result and 2 comes first. I still have to check what the inherited text really contains, but the conclusion does not hang on it. If the text includes the number unpadded, the order breaks from 10 onwards, and if it leaves the number out, the order ignores the sequence altogether.

The second weakness is ties. Suppose two installments are both numbered 3, one payable on 5 March and the other on 5 April of the same year, and both render to the same text. Today compareTo returns 0, so a sort leaves them in whatever order they arrived, and a sorted set would keep only one of them. With the date as second key the March one comes first and both survive. The same holds for installments whose numbers differ but whose text coincides.

I put the number ahead of the date because the number is what links one installment to the next, while a payment date can be missing or be corrected later. Sorting by date first would let one late payment move an installment out of the sequence that its balances follow. Padding the number inside the text would also give a numeric order, but it would change what toString() produces for everyone who displays it, only to serve a comparison. Comparing the fields themselves leaves the text alone.

A missing date needs a definite place. I treat an installment without fechaDeAbono as later than a dated one with the same number, and two undated ones as tied on that key. Sorting it last reads naturally as not yet scheduled or paid. The rule has to hold from both sides: null against a date gives 1 and a date against null gives -1, otherwise a sort could receive contradictory answers. The comparison reads the two fields without creating or storing anything.

The number has no missing state, since it is a plain int whose default is 0. An installment that was never numbered therefore sorts ahead of installment 1, which agrees with the way the lookup already regards 0. I see no reason to single it out. I compare through Integer.valueOf rather than subtracting, so extreme values cannot overflow and flip the sign.

The text comparison stays as the last key, and also as the only key when the argument is some other kind of object, so those comparisons answer exactly as before. The null case still returns 1. One limit remains: a list that mixes installments with unrelated objects is ordered by two different rules and may not sort consistently. Such a list is probably not something anyone builds, and giving it a meaning would go beyond the need here.

Since the two fields now carry the order, their comments should say so, and so should the description at the top of the class. The note on setFechaDeAbono deserves the same care. The setter keeps the caller's Date object, so changing that object later can now alter where the installment belongs, and a list sorted beforehand is not rearranged by itself. The setter for the number gets a matching remark.

Tests should pin down that 2 sorts before 10, that equal numbers fall back to the earlier date, and that an undated installment follows a dated one when asked from either side. They should also cover two installments with the same number and no dates, which must give the same answer as comparing their text, plus the result 1 for null. Sorting a shuffled run numbered 1 to 12 and reading the numbers back would cover the case that matters most.

@@ -6,7 +6,8 @@
  * instances are equal by id; otherwise equality and hashing use the date, number, interest and
  * reference number, leaving out both capitals and the perceptions. Object fields are created on
  * demand by their Inicializado getters, except interest, which needs
- * getInteresesInicializadoOCreado.
+ * getInteresesInicializadoOCreado. Installments sort by number, then by payment date with undated
+ * ones last, and by their text only when both of those tie.
  */
 package na.shared.auto.dto.modelo.clases.bancario;
 
@@ -24,10 +25,14 @@
 
 public class CuotaDeCreditoBancarioDTO extends EntidadPersistenteDTO {
 
+	/**
+	 * Second sort key, after the number; an installment without a date goes after the dated ones.
+	 */
 	private Date fechaDeAbono = null;
 	/**
 	 * Matched exactly by the credit's installment lookup; the default 0 is the number that lookup
-	 * uses as the predecessor of installment 1.
+	 * uses as the predecessor of installment 1. It is also the first sort key, so an installment
+	 * that was never numbered goes before installment 1.
 	 */
 	private int numeroDeCuota = 0;
 	/**
@@ -83,14 +88,41 @@
 		return !getPercepcionesInicializado().isEmpty();
 	}
 
+	/**
+	 * Orders installments by number, then by payment date, and only then by text. Any other kind
+	 * of object is compared by text alone, and null goes before every installment.
+	 */
 	@Override
 	public int compareTo(Object obj) {
-		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		} else {
+		if (obj == null) {
 			return 1;
 		}
+		if (obj instanceof CuotaDeCreditoBancarioDTO) {
+			int resultado = compararPorNumeroYFecha((CuotaDeCreditoBancarioDTO) obj);
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 	} // fin compareTo
+
+	/**
+	 * Returns 0 only when both the number and the payment date tie.
+	 */
+	private int compararPorNumeroYFecha(CuotaDeCreditoBancarioDTO otra) {
+		int resultado = Integer.valueOf(numeroDeCuota).compareTo(Integer.valueOf(otra.numeroDeCuota));
+		if (resultado != 0) {
+			return resultado;
+		}
+		// Same number: undated installments go last, and two undated ones tie.
+		if (fechaDeAbono == null) {
+			return otra.fechaDeAbono == null ? 0 : 1;
+		}
+		if (otra.fechaDeAbono == null) {
+			return -1;
+		}
+		return fechaDeAbono.compareTo(otra.fechaDeAbono);
+	}
 
 	/**
 	 * Mixes in the same four fields that equals compares, so two unpersisted installments that
@@ -297,12 +329,16 @@
 	}
 
 	/**
-	 * Stores the given Date object directly, so later changes the caller makes to it show here.
+	 * Stores the given Date object directly, so later changes the caller makes to it show here,
+	 * including in the sort order. A list that is already sorted is not rearranged.
 	 */
 	public void setFechaDeAbono(Date fechaDeAbono) {
 		this.fechaDeAbono = fechaDeAbono;
 	}
 
+	/**
+	 * Changes the first sort key; a list that is already sorted is not rearranged.
+	 */
 	public void setNumeroDeCuota(int numeroDeCuota) {
 		this.numeroDeCuota = numeroDeCuota;
 	}
